The test of today's verses on the chosen home screen repeats work. It queries the Bible database once per passage, even when two passages come from the same chapter. It also looks for the three time-of-day labels only after walking through all the passages, so it goes over the screen a second time. Make this test do each piece of work once, while every heading, verse, label and absence check stays as strict as today.

The costly part of this test class is the check that splashOpensChosenHomeWithTodaysVerses makes for the morning, afternoon and evening passages. Each call to passage splits the book string, shows the heading, calls BibleDatabase.get(activity).bible().chapter for the whole chapter, shows the last verse of the range and asserts that the following verse is absent. Nothing carries over between the three calls, so a chapter that two passages share is read twice. Only after all three passages does the test show "Morning Verse", "Afternoon Verse" and "Evening Verse".

That order matters because show is an inherited helper which probably scrolls to the text before asserting on it. Each label probably sits next to its own passage, so looking for "Morning Verse" after the evening passage means going back to the start and down the screen again. Checking each label together with its passage gives a single pass. If show turns out not to scroll, the order is harmless, because the same three labels are still required.

Take an entry with "43 John" 3:16-17 in the morning, "43 John" 3:30-31 in the afternoon and "19 Psalms" 23:1-3 in the evening. The present helper calls chapter with 43 and 3, again with 43 and 3, and then with 19 and 23, which makes three queries. With the passages handled together, the distinct pairs of book number and chapter are (43, 3) and (19, 23), which makes two queries. The morning check is the same either way: the heading is "John 3:16-17", the verse at index 16 must be shown, and the verse at index 17 must have no matching node. When all three passages come from different chapters there are still three queries, and only the label order helps.

I prefer to collect the passages first and read the distinct chapters up front. A map kept as a property of the test class would also avoid the second read, but it would leave mutable state behind for the sake of one test. A small private Passage class holds the label, the heading, the pair used for the lookup and the end verse, so the loop only has to run the checks. It takes the book number and name from the first two parts of the split string, exactly as the destructuring does now.

I also considered merging the three absence checks into one query at the end, since each one searches the nodes on screen. I reject that because the check is most meaningful right after the last verse of its passage has been shown. If the screen composes only what is near the viewport, a late check could pass merely because the passage is out of view. The guard for a passage that ends on the last verse of its chapter also stays, since there is no following verse to look up in that case.

No new test is needed, because this test is itself the check. It should go on pinning three headings, three closing verses, three labels and up to three absent verses for today's entry. One existing limit remains: if one passage begins at the verse right after another one ends, the absence check can find that verse on screen. Relaxing it would weaken the test, so I leave it alone.

@@ -11,22 +11,29 @@
 class ThemeHomeTest : AppTest() {
     override fun settings() = mapOf<String, Any>("onboarded" to true, "home" to Screen.themesixhomeScreen.route)
 
-    private fun passage(book: String, chapter: Int, start: Int, end: Int) {
-        val (num, name) = book.split(" ")
-        show("$name $chapter:$start-$end")
-        val verses = BibleDatabase.get(activity).bible().chapter(num.toInt(), chapter)
-        show(verses[end - 1].versetext)
-        if (end < verses.size) rule.onAllNodesWithText(verses[end].versetext, substring = true).assertCountEquals(0)
+    /** Checks the passages in screen order, reading each chapter they come from only once. */
+    private fun passages(vararg expected: Passage) {
+        val bible = BibleDatabase.get(activity).bible()
+        val chapters = expected.map { it.place }.distinct()
+            .associateWith { (num, chapter) -> bible.chapter(num, chapter) }
+        for (p in expected) {
+            show(p.label)
+            show(p.heading)
+            val verses = chapters.getValue(p.place)
+            show(verses[p.end - 1].versetext)
+            if (p.end < verses.size) rule.onAllNodesWithText(verses[p.end].versetext, substring = true).assertCountEquals(0)
+        }
     }
 
     @Test fun splashOpensChosenHomeWithTodaysVerses() {
         waitFor("Verse of the Day")
         assertEquals(Screen.themesixhomeScreen.route, route())
         val d = dailyversedatas[Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % dailyversedatas.size]
-        passage(d.moringVerseAndBookName, d.chapter_number_mrg, d.start_verse_number_mrg, d.end_verse_number_mrg)
-        passage(d.afterNoonVerseAndBookName, d.chapter_number_aft, d.start_verse_number_aft, d.end_verse_number_aft)
-        passage(d.eveVerseAndBookName, d.chapter_number_eve, d.start_verse_number_eve, d.end_verse_number_eve)
-        show("Morning Verse"); show("Afternoon Verse"); show("Evening Verse")
+        passages(
+            Passage("Morning Verse", d.moringVerseAndBookName, d.chapter_number_mrg, d.start_verse_number_mrg, d.end_verse_number_mrg),
+            Passage("Afternoon Verse", d.afterNoonVerseAndBookName, d.chapter_number_aft, d.start_verse_number_aft, d.end_verse_number_aft),
+            Passage("Evening Verse", d.eveVerseAndBookName, d.chapter_number_eve, d.start_verse_number_eve, d.end_verse_number_eve),
+        )
     }
 
     @Test fun themeChoiceIsKept() {
@@ -53,4 +60,11 @@
         assertEquals("" to "", partOfDay_Verse("43 John", 8, 0, 1))
         assertEquals("" to "", partOfDay_Verse("43 John", 2, 3, 5))
     }
+
+    /** One labelled passage of the day; [place] is its book number and chapter. */
+    private class Passage(val label: String, book: String, chapter: Int, start: Int, val end: Int) {
+        private val parts = book.split(" ")
+        val heading = "${parts[1]} $chapter:$start-$end"
+        val place = parts[0].toInt() to chapter
+    }
 }
